The wrapped-text label tests repeat their own setup in several ways. The same page XML wrapper is written out twice. The same cast fetches the label. The width that is left beside the image is worked out twice in two different ways. The navigation test measures the real image, but the alignment test assumes the icon is 16 pixels and probes fixed pixel positions. If the icon ever changes, those checks break or quietly probe the wrong pixels. The tests should share one way to build a label page and one rule for the width beside the image. Image positions should come from the icon itself, and every existing check should stay.

The class has three tests, and they repeat their setup in different forms. Both the many-lines test and the `label` helper build inline XML. Each writes out the full `<app><page><WrappedTextLabel .../></page></app>` wrapper around its attributes. The navigation test and the many-lines test each cast `canvas.controls.elementAt(0)` to `WrappedTextLabel` in their own words. Most importantly, the width a first line may use beside the image appears twice. The navigation test computes it as `width - Image.createImage(...).getWidth() - font.stringWidth(" ")`. The alignment test computes it as `width - 16 - font.stringWidth(" ")`, and a comment admits that it "takes the icon as 16 pixels wide".

The hard-coded 16 is the real weakness. The alignment test also probes the painted screen at `8 * width + width - 8` and `8 * width + width / 2`. Those positions are reasoned from the same assumed 16-pixel icon, so row 8 and eight pixels in from the right edge are meant to land inside it. If `/icon.png` changes size, the narrow-width bound drifts. The pixel probes could then land on background and fail for the wrong reason, or they could pass by luck. The navigation test already shows how to avoid this, since it measures the image through `Image.createImage`. The two tests should share that one rule.

I will put the shared pieces beside `ink` and `label`. A `show(String attributes)` helper holds the page wrapper. A `textLabel(canvas)` helper holds the cast. A `narrowWidth(canvas, image, font)` helper returns the canvas width minus the image's measured width minus one space. A `pixel(canvas, x, y)` helper paints and reads one pixel by coordinates, so the row-times-width arithmetic lives in one place. An `ICON` constant names `"/icon.png"`, so the alignment test loads the same image that `label` puts into the XML.

I considered making `ink` read through `pixel`. That would paint the canvas once per pixel, whereas `ink` now paints once and scans the whole array. So `ink` stays exactly as it is. Its signature also has to stay, because an expression test elsewhere calls `TextPageTest.ink(empty.host)[2]` to see whether "Loading Error!" was drawn. The `label(String alignment)` signature also stays, and it now simply delegates to `show`.

In the alignment test the icon is loaded once with `Image.createImage(ICON)`. `besideImage` becomes `narrowWidth(right, ICON, font)`. The right-edge probe becomes `pixel(right, width - icon.getWidth() / 2, icon.getHeight() / 2)`, which is the icon's middle pixel when the icon sits at the right edge. The centre probe becomes `pixel(center, width / 2, icon.getHeight() / 2)`. For a centred icon, `width / 2` is its middle column whatever its width.

Take a 16 by 16 icon on a canvas 240 pixels wide, with a space 3 pixels wide. Today `besideImage` is 240 - 16 - 3 = 221, and the probe reads index 8 * 240 + 232. With the helpers, `narrowWidth` is also 221, and `pixel(right, 240 - 8, 8)` reads the same index, 8 * 240 + 232. So every assertion and its tolerance are unchanged for the present icon. Now suppose the icon were 24 by 24. The old code would still use 221 and probe column 232, row 8, which is not the icon's middle. The new code uses 240 - 24 - 3 = 213 and probes column 228, row 12, which is the icon's middle, and the "ends beside the image" window follows the real icon.

One assumption deserves a word. Today the probes use row 8, and the new code uses the icon's half height. These agree for a 16-pixel-high icon, which is what the existing probes already imply. For any other size the middle row is the safer place to look. The centring check compares `box[0] + box[2]` with `width + width - besideImage`. That expression already equals width plus the image's width plus a space once `besideImage` comes from the helper. Its comment mentions "(16 + space)", so I will reword it to say image width plus space. I will also drop the old comment about taking the icon as 16 pixels, because that assumption is gone. The comment on the pixel probe will describe the icon's middle pixel rather than "row 8, eight pixels in".

In the navigation test, `label` now comes from `textLabel(canvas)` and `narrow` comes from `narrowWidth(canvas, label.data.getValue("ListImage"), font)`. That is the same expression as before. The local `width` stays, because the loop still compares lines against the full width. In the many-lines test, `show("TextValue=\"" + text + "\"")` produces the same XML string as before, character for character, including the `&#10;` references. It still expects 130 lines, with "129" last.

No check is dropped or widened. The 4-pixel tolerances, the "at the top", "centred vertically" and "top-center" assertions, and the scroll-bar and paragraph checks all stay as they are. `narrowWidth` declares `throws Exception` because `Image.createImage` can fail on I/O, and every caller is already a test method or helper that declares the same. No new import is needed, since `Image` is already imported. What the tests now pin down is that both the text-width bound and the image probes follow the icon actually shown, rather than a number copied into the test.

@@ -20,13 +20,13 @@
         // The canvas is taken before Next, and the same object then shows the text page.
         PageCanvas canvas = Phone.canvas();
         Phone.next();
-        WrappedTextLabel label = (WrappedTextLabel) canvas.controls.elementAt(0);
+        WrappedTextLabel label = textLabel(canvas);
         String text = label.data.getValue("TextValue").trim();
         BitmapFont font = FontRegistry.getInstance().load(label.data.getValue("FontFamily"));
         int width = canvas.getWidth();
         // The first line shares its row with the image and one space, so it may use only the
         // narrow width; later lines may use the full width.
-        int narrow = width - Image.createImage(label.data.getValue("ListImage")).getWidth() - font.stringWidth(" ");
+        int narrow = narrowWidth(canvas, label.data.getValue("ListImage"), font);
         Vector lines = label.lines;
         StringBuffer joined = new StringBuffer();
         Vector starts = new Vector();
@@ -61,8 +61,8 @@
             // which gives 130 lines in all.
             text.append("&#10;").append(i);
         }
-        PageCanvas canvas = Phone.show("<app><page><WrappedTextLabel TextValue=\"" + text + "\"/></page></app>");
-        Vector lines = ((WrappedTextLabel) canvas.controls.elementAt(0)).lines;
+        PageCanvas canvas = show("TextValue=\"" + text + "\"");
+        Vector lines = textLabel(canvas).lines;
         assertEquals(130, lines.size());
         assertEquals("129", lines.lastElement());
         Phone.paint(canvas);
@@ -87,31 +87,54 @@
         return box;
     }
 
+    /** The image that the alignment labels show. */
+    static final String ICON = "/icon.png";
+
+    /** Shows a page holding one wrapped text label with the given attributes. */
+    static PageCanvas show(String attributes) throws Exception {
+        return Phone.show("<app><page><WrappedTextLabel " + attributes + "/></page></app>");
+    }
+
     static PageCanvas label(String alignment) throws Exception {
-        return Phone.show("<app><page><WrappedTextLabel TextValue=\"Hm\" ListImage=\"/icon.png\" Alignment=\""
-                + alignment + "\"/></page></app>");
+        return show("TextValue=\"Hm\" ListImage=\"" + ICON + "\" Alignment=\"" + alignment + "\"");
+    }
+
+    /** The wrapped text label that is the page's first control. */
+    static WrappedTextLabel textLabel(PageCanvas canvas) {
+        return (WrappedTextLabel) canvas.controls.elementAt(0);
+    }
+
+    /** The width left for a line that shares its row with the image and one space. */
+    static int narrowWidth(PageCanvas canvas, String image, BitmapFont font) throws Exception {
+        return canvas.getWidth() - Image.createImage(image).getWidth() - font.stringWidth(" ");
+    }
+
+    /** The colour of one pixel on the painted screen. */
+    static int pixel(PageCanvas canvas, int x, int y) {
+        return Phone.paint(canvas)[y * canvas.getWidth() + x];
     }
 
     @Test
     public void alignmentPlacesTheLinesAndTheImage() throws Exception {
         BitmapFont font = FontRegistry.getInstance().load("");
+        Image icon = Image.createImage(ICON);
         PageCanvas right = label("right");
         int width = right.getWidth();
-        // The test takes the icon as 16 pixels wide, and a right-aligned line may end up to 4
-        // pixels short of the image and its space.
-        int besideImage = width - 16 - font.stringWidth(" ");
-        // Row 8, eight pixels in from the right edge, falls inside a 16-pixel icon placed at the
-        // right.
-        assertEquals("the image at the right edge", 0xD8D8D8, Phone.paint(right)[8 * width + width - 8]);
+        // A right-aligned line may end up to 4 pixels short of the image and its space.
+        int besideImage = narrowWidth(right, ICON, font);
+        // The icon's middle pixel, half its width in from the right edge, falls inside the icon
+        // placed at the right.
+        assertEquals("the image at the right edge", 0xD8D8D8,
+                pixel(right, width - icon.getWidth() / 2, icon.getHeight() / 2));
         int[] box = ink(right);
         assertTrue("the line ends beside the image", box[2] < besideImage && box[2] >= besideImage - 4);
         assertTrue("at the top", box[1] < font.getHeight());
 
         PageCanvas center = label("center");
-        assertEquals("the image in the middle", 0xD8D8D8, Phone.paint(center)[8 * width + width / 2]);
+        assertEquals("the image in the middle", 0xD8D8D8, pixel(center, width / 2, icon.getHeight() / 2));
         box = ink(center);
-        // Left plus right of the ink must be within 4 of width + (16 + space), which centres the
-        // line on the span from the image's width and a space in to the right edge.
+        // Left plus right of the ink must be within 4 of width + image width + space, which
+        // centres the line on the span from the image's width and a space in to the right edge.
         assertTrue("the line centred beside the image", Math.abs(box[0] + box[2] - (width + width - besideImage)) <= 4);
         assertTrue("centred vertically", box[1] >= (center.getHeight() - font.getHeight()) / 2);
 
